Configuration parameters hold their value only as raw text, so every caller that needs a flag, a number or a list has to parse the string itself. That invites inconsistent rules (is "Yes" true? is " 30 " a number?) and unhelpful failures such as a bare NumberFormatException that doesn't say which parameter was bad. Each configuration row should be readable directly as a boolean, an integer, a long or a comma-separated list, using one agreed set of rules. A value that doesn't fit should fail with an error naming the parameter and app version.

Today the entity exposes a parameter's value only through getValue, which returns the text from value_x exactly as stored. The column is a plain text field of up to 255 characters, but the class header itself says the value is "stored as text", which implies that many parameters really mean something else: switches, limits, timeouts, lists of codes. Every consumer that reads such a parameter has to turn the string into the type it wants, and the entity gives no guidance on how.

That is the weakness I want to remove. With parsing scattered across callers, two places reading the same parameter can disagree. One may accept "Y" as true and another only "true"; one may trim whitespace and another choke on a trailing space that crept in through a data load. When parsing does fail, the caller usually gets a NumberFormatException whose message is just the bad text, with no sign of which parameter, for which app version, produced it. The row already carries everything needed for a useful message, so the natural home for the parsing is the entity.

I plan to add four typed readers next to getValue: getBooleanValue, getIntegerValue, getLongValue and getListValue. They share two private helpers at the end of the class. trimmedValue returns the value trimmed, or an empty string when it is null. malformed builds an IllegalStateException naming the parameter, the app version, the raw value and the type that was expected. I choose IllegalStateException because the fault lies in the stored configuration data, not in any argument the caller passed.

The most important detail is how Hibernate sees these methods. The mapping annotations in this class sit on the getters (getParameter, getValue, getAppVersion, getEnterprise), so the entity uses property access. Under property access, any public no-argument getter is treated as a persistent property unless it is marked otherwise. Without annotation, getBooleanValue would be taken as a property named booleanValue and Hibernate would look for a matching column. So each new reader carries @Transient, and javax.persistence.Transient is imported alongside the other persistence annotations. That keeps the table mapping unchanged: still parameter_x, value_x, app_version and the enterprise reference, and no schema effect.

I considered naming the readers without the get prefix, such as asBoolean, to sidestep the property question. I prefer bean-style getters with an explicit @Transient. It makes the intent visible to anyone reading the mapping, and it lets expression languages and templates that work through bean properties use the typed values directly. I also considered a separate static utility that parses strings. That helper would not know which parameter it was parsing, so its error messages would be no better than today's. Keeping the parsing on the instance is what makes the messages useful.

The boolean rule accepts, ignoring case and surrounding whitespace, "true", "yes" and "y" as true, and "false", "no" and "n" as false. It also accepts "1" and "0". Anything else fails. I deliberately do not fall back to Boolean.parseBoolean, which silently maps every unrecognised string to false. A typo like "ture" in a switch would then turn the feature off without a trace, and refusing it loudly is the point of centralising the rule. So a value of "Yes" gives true, "0" gives false, and "maybe" throws. The message says the parameter holds 'maybe', which cannot be read as a boolean.

The integer and long readers trim and then hand the text to Integer.parseInt and Long.parseLong. They catch NumberFormatException and rethrow through malformed. A stored " 30 " now reads as 30, where a caller parsing the raw getValue result would fail on the spaces. "thirty" throws IllegalStateException naming the parameter instead of a bare NumberFormatException. A value beyond the int range, such as "3000000000", fails in getIntegerValue but reads fine through getLongValue, which is why both exist. Signs are handled by the standard parsers, so "-5" is accepted.

getListValue splits the trimmed text on a comma, held in a LIST_SEPARATOR constant, trims every item and drops empty ones. It returns an unmodifiable list, because the entity is @Immutable and read-only cached. Handing out a mutable list would suggest that changing it means something, when nothing would ever be written back. For "a, b,,c" the result is the three items a, b and c. An empty or all-blank value gives an empty list rather than a list holding one empty string, which is what a bare split would produce.

For null, the column is declared non-optional, so a loaded row should never have a null value. A transient instance built in code could, though, and there trimmedValue yields an empty string. The numeric readers then fail with the descriptive exception, the boolean reader fails the same way, and the list reader returns an empty list. None of them throws a NullPointerException.

One more care point is the lazy enterprise association. getEnterprise may return an uninitialized proxy that only loads inside an open session. The error message therefore uses only the parameter, app version and value fields, never the enterprise. Building an exception must not itself trigger a lazy load or a LazyInitializationException when a detached, cached row is read outside a session.

Nothing existing changes behaviour. getValue and setValue are untouched, the natural id and the index declaration are untouched, and compareToWithoutEnterprise still orders by parameter name alone. The enterprise's configuration set and the DAO query that selects these rows keep working as before; the new readers are simply available on the objects they return. I also update the header comment to describe the typed readers and their failure mode, and the comment on the value field to point at them. The serialVersionUID stays as it is, since no serialized field is added; LIST_SEPARATOR is static.

Tests should pin each rule. For booleans: every accepted spelling in mixed case with padding, and rejection of an unknown word with the parameter name in the message. For numbers: padded input, an out-of-range int that still parses as a long, and a non-numeric value giving IllegalStateException rather than NumberFormatException. For lists: blanks and empty items being dropped, an empty value giving an empty list, and the returned list refusing modification. A mapping test should confirm that the entity still maps without any extra columns appearing.

@@ -4,11 +4,16 @@
  * the natural id, so one parameter can hold different values for each enterprise and each app
  * version. The entity is immutable and read-only cached, and a table index on parameter_x and
  * enterprise_id is declared for lookups by those columns. compareToWithoutEnterprise orders rows
- * by parameter name alone.
+ * by parameter name alone. Besides the raw text, the value can be read as a boolean, an int, a
+ * long or a comma-separated list of items; a value that does not fit the requested type raises
+ * IllegalStateException naming the parameter and app version.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +21,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +47,9 @@
    // Holds the same value as the other version entities shown in this package; changing it breaks
    // deserialization of earlier serialized instances.
    private static final long serialVersionUID = 1304431L;
+
+   /** Separator between the items of a list-valued parameter. */
+   private static final String LIST_SEPARATOR = ",";
    
    private HibEnterprise enterprise;
    
@@ -49,7 +58,7 @@
    private String appVersion;
 
    /** Mapped fields: */
-   /** The parameter value */
+   /** The parameter value, as text; the typed readers below parse it on demand. */
    private String value;
 
    
@@ -76,6 +85,61 @@
    public void setValue(String value)
    {
       this.value = value;
+   }
+
+   // The typed readers are @Transient because mapping uses property access: any other public
+   // no-argument getter would otherwise be taken for a persistent column.
+
+   /** Reads the value as a flag: true, yes, y or 1, and false, no, n or 0, ignoring case. */
+   @Transient
+   public boolean getBooleanValue()
+   {
+      String text = trimmedValue();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("y") || text.equals("1")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+            || text.equalsIgnoreCase("n") || text.equals("0")) {
+         return false;
+      }
+      throw malformed("a boolean");
+   }
+
+   /** Reads the value, ignoring surrounding whitespace, as an int. */
+   @Transient
+   public int getIntegerValue()
+   {
+      try {
+         return Integer.parseInt(trimmedValue());
+      } catch (NumberFormatException e) {
+         throw malformed("an integer");
+      }
+   }
+
+   /** Reads the value, ignoring surrounding whitespace, as a long. */
+   @Transient
+   public long getLongValue()
+   {
+      try {
+         return Long.parseLong(trimmedValue());
+      } catch (NumberFormatException e) {
+         throw malformed("a long");
+      }
+   }
+
+   /** Reads the value as comma-separated items, trimmed, with empty items dropped. */
+   @Transient
+   public List<String> getListValue()
+   {
+      List<String> items = new ArrayList<String>();
+      for (String item : trimmedValue().split(LIST_SEPARATOR)) {
+         String trimmed = item.trim();
+         if (trimmed.length() > 0) {
+            items.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(items);
    }
    
    // The app version belongs to the natural id, so the same parameter for the same enterprise may
@@ -112,5 +176,19 @@
       EnterpriseConfigurationVersion o = (EnterpriseConfigurationVersion)obj;
       return this.getParameter().compareTo(o.getParameter());
    }
+
+   private String trimmedValue()
+   {
+      return this.value == null ? "" : this.value.trim();
+   }
+
+   // Names only the plain fields, never the enterprise, so that building the message cannot
+   // trigger a lazy load outside a session.
+   private IllegalStateException malformed(String expectedType)
+   {
+      return new IllegalStateException("Configuration parameter '" + this.parameter
+            + "' (app version " + this.appVersion + ") holds '" + this.value
+            + "', which cannot be read as " + expectedType);
+   }
    
 }
